Saving the shop announcement can send requests that change nothing. If the text is left as it was received and commit is tapped, the screen still posts it to the server and waits on the loading dialog. A quick second tap on commit, before the first save answers, posts the same text again. Each answer then sets the result, finishes the screen and shows the success toast again. Commit should close the screen without a request when the text is unchanged. Further taps should be ignored while a save is pending. Commit should work again once a save has failed.

Today the commit branch of `onClick` reads the edit box, trims it, and makes one check. If the result is empty it shows the "请输入公告信息" toast. Anything else goes straight to `requestData`. Nothing compares the entry with `info`, the text the screen was launched with. Nothing remembers that a request has already gone out. `requestData` shows the loading dialog, fires the HTTP call and returns at once. The button therefore stays live and every tap starts another call.

The unchanged case is the simpler one. Suppose the screen opens with `info` = "营业时间9-21" and the user taps commit without touching the box. `bulletin` becomes "营业时间9-21", and the current code posts {"info":"营业时间9-21"} to biz/v3/shop/shop/set_info. On success it returns that same string with RESULT_OK. The caller ends up with exactly what `goBack` would have given it, only after a network round trip and a loading dialog. Under the new lines the entry is compared with `info`. When they match, `goBack()` runs directly: RESULT_OK, "info" = "营业时间9-21", screen finished, no request. The data the caller receives is identical, so this is safe for whoever starts this screen, probably through the screens table in the shop settings.

The comparison has to be exact, not trimmed on both sides. If the server currently holds " 营业时间9-21 " with surrounding spaces, the trimmed entry "营业时间9-21" really is a different value. Saving it changes what the server stores, so it must still be sent. Comparing `bulletin` against the raw `info` gives that for free, because `bulletin` is always trimmed. I use `TextUtils.equals` so that a missing extra, where `info` is null, simply never matches a non-empty entry. The empty case is already rejected before the comparison, so null versus "" never reaches it. I put this in a small private helper with a comment explaining why the comparison is not trimmed. Otherwise a later reader might "fix" it into a trimmed comparison.

The duplicate tap is the other half. The loading dialog is probably modal once it is up. But a second tap can still land before it appears, or the dialog may be cancelable. Either way, two calls to `requestData` produce two posts, and probably two dialogs through `ProgressDialogUtil.showProgressDialog`. Each `onSuccess` runs `setResult`, `finish` and the 保存成功 toast, so the user can see the toast twice. A boolean field that is set just before the dialog is shown covers this. The commit branch checks it first and breaks out while it is true.

I considered disabling the button view instead. But the only handle this class keeps is on `titleName` and `etDeclare`, and the button is only known by its id in the switch. Adding a view lookup just for this is heavier than a flag. A flag also keeps the state in one place that all three callbacks can reset.

Resetting matters as much as setting. `onFailure` currently only dismisses the dialog. The `requestData` javadoc promises that the screen stays open for another try, and that promise would break if the flag stayed true. So `onFailure` clears it. `goLogin` clears it too, because the user may come back to this screen after logging in and should be able to commit again. `onSuccess` also clears it before finishing. That is harmless and keeps the flag honest if finishing is ever deferred. I leave `goLogin` otherwise as it is. It does not dismiss the dialog today, and changing that is a separate matter.

The order inside the commit branch is deliberate. The pending check comes first, so a tap during a save does nothing at all: no toast, no `goBack`. Next comes the empty check with its existing toast. Then comes the unchanged check. Only then does `requestData` run. Because the flag is set inside `requestData` rather than in `onClick`, any other path into that public method also marks a save as pending. The guard that ignores taps, however, stays in the click handler.

The class header comment describes the screen's behaviour, so it needs a sentence about the unchanged case and about ignored taps. The `requestData` javadoc needs to say that a failure also re-enables commit. `goBack`'s comment already says the caller gets the same data whether or not the box was edited. That remains true, and the unchanged path relies on it.

A test should pin down several cases. An unchanged entry finishes with RESULT_OK and the original extra, and issues no request. An entry that differs only because the original had surrounding spaces still issues a request with the trimmed text. A second commit before the callback returns issues no second request. After `onFailure`, commit issues a request again. The existing empty-entry toast must still appear for whitespace-only input.

@@ -2,7 +2,9 @@
  * Edits the shop announcement. The text arrives in the "info" extra and is shown in the edit box
  * with the cursor at its end. On commit it is trimmed and posted to biz/v3/shop/shop/set_info as
  * {"info": text}. A successful save returns the new text as RESULT_OK data and closes the screen,
- * while back returns the original text instead. An empty trimmed entry only shows a toast.
+ * while back returns the original text instead. An empty trimmed entry only shows a toast. An
+ * entry equal to the original text closes the screen like back without a request, and commit
+ * taps while a save is pending are ignored.
  */
 package com.dorlalio.stores.activity;
 
@@ -37,6 +39,11 @@
      */
     private String info;
     private String bulletin;
+    /**
+     * True while a save request is pending, so further taps on commit are ignored until it
+     * succeeds or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,18 @@
                 goBack();
                 break;
             case R.id.bt_commit:
+                if (submitting) {
+                    // A save is already pending; another tap would post the same text again.
+                    break;
+                }
                 bulletin = etDeclare.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected here, so the server never
                 // gets a blank announcement.
                 if (TextUtils.isEmpty(bulletin)) {
                     ToastUtil.show(this, "请输入公告信息");
+                } else if (isUnchanged(bulletin)) {
+                    // Nothing to save: hand the original text back exactly as back does.
+                    goBack();
                 }else {
                     //请求中台接口修改公告
 
@@ -93,9 +107,18 @@
     }
 
     /**
+     * Whether the trimmed entry matches the text received on launch. The comparison is exact, so
+     * an original with surrounding spaces still counts as changed: saving the trimmed form does
+     * alter what the server holds.
+     */
+    private boolean isUnchanged(String text) {
+        return TextUtils.equals(text, info);
+    }
+
+    /**
      * The info parameter shadows the field, so on success the caller gets the submitted text, not
-     * the original. A failure only closes the loading dialog, leaving the screen open for another
-     * try.
+     * the original. A failure only closes the loading dialog and re-enables commit, leaving the
+     * screen open for another try.
      */
     public void requestData(String url ,String info) {
         JSONObject jsonObject = new JSONObject();
@@ -106,10 +129,12 @@
         }
         String jsonParams = jsonObject.toString();
 
+        submitting = true;
         ProgressDialogUtil.showProgressDialog(BulletinManagerActivity.this);
         HttpRequestUtil.httpRequest(url, jsonParams, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse biz) {
+                submitting = false;
                 ProgressDialogUtil.dismiss();
                 Intent intent=new Intent();
                 intent.putExtra("info",info);
@@ -121,11 +146,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 ProgressDialogUtil.dismiss();
             }
 
             @Override
             public void goLogin() {
+                submitting = false;
                 Utils.goLogin(BulletinManagerActivity.this);
             }
         });
